Chat events go out as local broadcasts, but anything that wants to react to them has to do all the receiving work itself: pick the right action strings, register a receiver, and know which extras key holds what, including the two-step lookup for chat activity. That knowledge belongs with the code that writes the extras. Let interested code ask the notifier for chat events and get them already decoded, handling only the kinds it cares about, never twice for one event, and able to stop at any time. Existing broadcasts and receivers must keep working exactly as they do now.

ChatNotifier covers only half of a conversation. It turns each chat event into an Intent with an action string and a set of extras, and its header comment says the keys for those extras come from eventsArgs(), inherited from AppContext. Nothing here helps with the other end. Whoever wants to know that the connection changed must pick the action, build a filter, register with LocalBroadcastManager and pull the value out under the right key.

That is tolerable for the connection event, which holds a single int under eventsArgs().state(). It is awkward for chat activity. The comment in the single-chat onChatsUpdated spells out the layout: the chat id serves both as a bundle key and as an entry in the chats list. A receiver therefore has to read the list first and then use each entry as a key for a second lookup. This is a private convention of the sender, yet every receiver has to repeat it, and a mistake shows up only as a null at run time.

I want the notifier to own both directions. It gains subscribe and unsubscribe, and a small nested Subscriber class with one method per kind of event. Internally a subscription is still an ordinary BroadcastReceiver registered for the four existing actions, so it sits beside any receiver that already listens and takes nothing away from it. The sending methods keep their action strings and their extras, which matters because receivers elsewhere probably read those keys directly.

The obvious alternative is to keep a list of listeners and call them straight from the onXxx methods, skipping broadcasts. I decide against it because it changes the thread. LocalBroadcastManager hands broadcasts to receivers on the main thread, whichever thread sent them, while a direct call would run on the sender's thread. It would also create two delivery paths whose order could differ. Decoding the broadcast keeps one path and one order.

Subscriber is an abstract class with empty methods, not an interface. An interface would force a screen that only shows the connection state to write three empty methods, unless it used default methods, and I would have to check that the build's language level supports those. The price is that a subscriber cannot extend something else, but an anonymous subclass or a field handles that easily.

Take a connection change first. With onConnectionStateChanged(3), the present code broadcasts "ChatConnection" with 3 stored under eventsArgs().state(), and a receiver has to know both facts to recover the number. With the new code that same broadcast still goes out, and a subscriber additionally gets onConnectionState(3). The 0 passed as a fallback to getIntExtra matters only if the key is absent, which this sender never causes because it always puts the state.

Now take onChatsUpdated("c1", event). Today the receiver finds "c1" in the list under eventsArgs().chats() and then a nested bundle under the key "c1". The subscriber instead gets one onChatActivity call with a map whose only key is "c1" and whose value is that nested bundle. For an update covering three chats it is still one call, with three entries. I keep the batch whole because a chat list would otherwise refresh three times for one event. The values stay as bundles in the form ChatActivityEvent.toBundle() produces; whether that class has a matching way back is something I would check before promising a richer type.

Some edge cases need a decision. Subscribing the same object twice must not deliver events twice, so the map from subscriber to receiver is checked before registering. Unsubscribing something unknown finds no receiver and does nothing. An approve-state event whose user list is null has nobody to report on, so it is not delivered to subscribers, although the raw broadcast still goes out. Events sent before subscribing are not replayed, since local broadcasts are not sticky, and the comment on subscribe says so because it is an easy wrong assumption.

Threading is the other point. The map is touched only by subscribe and unsubscribe, both under its own lock, so they may be called from any thread. Delivery does not take that lock, which means a subscriber can safely unsubscribe itself from inside one of its callbacks. Extras in a local broadcast are not serialised, so the same list and nested bundles reach every receiver. I do not copy them for each subscriber; the class comment asks subscribers not to modify them, which is the rule that already holds in practice for raw receivers.

Each decoder for a structured event goes right after the methods that write that event, so that somebody who changes the extras meets the reading side immediately. The connection and OTF events need no decoder of their own: one carries a single int and the other has nothing a subscriber needs beyond the fact that it happened, so the dispatch by action handles them directly. The header comment also has to change, because it describes the class as purely a sender plus invalidate.

Tests need an Android context and an idle main looper before each assertion, since delivery is asynchronous. They should pin down that each of the four events reaches exactly its own method with the values that were sent, that a multi-chat update arrives as one call with all its entries, that a double subscription gives a single delivery, and that nothing arrives for events sent after unsubscribe. One more case should register a plain receiver next to a subscriber and confirm that it still sees the same action and extras, because that is the promise existing code depends on.

@@ -1,12 +1,16 @@
 /*
  * Turns chat events into Intents sent through LocalBroadcastManager, so only receivers in the same
  * process get them, with one action string per kind of event. Extras keys come from eventsArgs(),
- * inherited from AppContext. invalidate posts work to the UI handler instead of broadcasting.
+ * inherited from AppContext. subscribe covers the receiving side: it registers a receiver for these
+ * actions and hands the decoded extras to a Subscriber. invalidate posts work to the UI handler
+ * instead of broadcasting.
  */
 package com.daltador.chat.polling_api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +31,19 @@
 	public static final String ACTION_CHAT_APPROVE_STATE = "ChatApproveState";
 	private final Context _context;
 	private final Handler _uiHandler;
+	private final Map<Subscriber, BroadcastReceiver> _receivers = new HashMap<>();
+
+	/**
+	 * Gets decoded chat events on the main thread. All methods are empty, so a subscriber overrides
+	 * only those it needs. Lists and bundles are shared with other receivers: do not modify them.
+	 */
+	public static abstract class Subscriber {
+		public void onApproveState(ArrayList<String> users, int state){}
+		// Maps each chat UID to the bundle made by ChatActivityEvent.toBundle().
+		public void onChatActivity(Map<String, Bundle> events){}
+		public void onConnectionState(int state){}
+		public void onOtf(){}
+	}
 
 	public ChatNotifier(Context _context, Handler _uiHandler, IAppEnvironment appEnvironment) {
 		super(appEnvironment);
@@ -50,6 +67,50 @@
 		sendBroadcast(ACTION_CHAT_CONNECTION, data);
 	}
 
+	// Events sent before this call are not replayed. Subscribing twice has no further effect.
+	public void subscribe(final Subscriber subscriber){
+		synchronized(_receivers){
+			if(_receivers.containsKey(subscriber)){
+				return;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent){
+					deliver(intent, subscriber);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_CHAT_ACTIVITY);
+			filter.addAction(ACTION_CHAT_OTF);
+			filter.addAction(ACTION_CHAT_CONNECTION);
+			filter.addAction(ACTION_CHAT_APPROVE_STATE);
+			LocalBroadcastManager.getInstance(_context).registerReceiver(receiver, filter);
+			_receivers.put(subscriber, receiver);
+		}
+	}
+
+	public void unsubscribe(Subscriber subscriber){
+		synchronized(_receivers){
+			BroadcastReceiver receiver = _receivers.remove(subscriber);
+			if(receiver!=null){
+				LocalBroadcastManager.getInstance(_context).unregisterReceiver(receiver);
+			}
+		}
+	}
+
+	private void deliver(Intent intent, Subscriber subscriber){
+		String action = intent.getAction();
+		if(ACTION_CHAT_ACTIVITY.equals(action)){
+			deliverChatActivity(intent, subscriber);
+		} else if(ACTION_CHAT_APPROVE_STATE.equals(action)){
+			deliverApproveState(intent, subscriber);
+		} else if(ACTION_CHAT_CONNECTION.equals(action)){
+			subscriber.onConnectionState(intent.getIntExtra(eventsArgs().state(), 0));
+		} else if(ACTION_CHAT_OTF.equals(action)){
+			subscriber.onOtf();
+		}
+	}
+
 	public void onApproveStateChanged(String userId, int state){
 		// Wraps one user id in a list so both overloads broadcast the same extras layout.
 		ArrayList<String> array = new ArrayList<>(1);
@@ -63,6 +124,14 @@
 		data.putInt(eventsArgs().state(), state);
 		data.putStringArrayList(eventsArgs().users(), userId);
 		sendBroadcast(ACTION_CHAT_APPROVE_STATE, data);
+	}
+
+	private void deliverApproveState(Intent intent, Subscriber subscriber){
+		ArrayList<String> users = intent.getStringArrayListExtra(eventsArgs().users());
+		// Without a user list there is nobody to report on.
+		if(users!=null){
+			subscriber.onApproveState(users, intent.getIntExtra(eventsArgs().state(), 0));
+		}
 	}
 
 	public void onChatsUpdated(String userID, ChatActivityEvent events){
@@ -91,6 +160,14 @@
 		}
 	}
 
+	private void deliverChatActivity(Intent intent, Subscriber subscriber){
+		Map<String, Bundle> events = new HashMap<>();
+		for(String chatUid : intent.getStringArrayListExtra(eventsArgs().chats())){
+			events.put(chatUid, intent.getBundleExtra(chatUid));
+		}
+		subscriber.onChatActivity(events);
+	}
+
 	public void onConnectionStateChanged(int state){
 		Bundle data = new Bundle();
 		data.putInt(eventsArgs().state(), state);
